The list of papers to publish can only ever show the whole batch handed to the adapter. Once a teacher has many papers, finding one means scrolling through every row, and the adapter gives the screen no way to narrow the list. We want the list to be narrowed by a search word typed against the paper titles. Matching should ignore case and surrounding spaces, and a blank word should show everything again. The filter should keep applying when a fresh batch arrives. The matched part of each shown title should stand out so the user can see why the row matched.

Right now the adapter holds one list. refreshList clears it, copies the caller's batch into it and calls notifyDataSetChanged. getItemCount returns the size of that list. onBindViewHolder reads the bean at the given position, puts bean.getPaperTitle() straight into tvPaperTitle, and shows the question count as "共N题". Nothing sits between the batch that comes in and the rows that are drawn, so the adapter cannot show a subset. A search box on the screen would have no way to drive this adapter.

The fix rests on the adapter's own data. I keep a second list, allList, that always holds the full batch. The existing list field becomes the list of rows that are displayed. refreshList copies the incoming batch into allList and then rebuilds list from it, so a search word that is already set survives a reload. The method keeps its signature and its doc comment stays true: the caller's list is still not kept, and a null argument still fails in addAll. The activity constructs the adapter, sets a listener and calls refreshList with its bean list, and none of that changes. With no search word set, list ends up as an exact copy of the batch, so today's screens behave exactly as before.

One alternative the code itself suggests is to let the activity filter its own list and call refreshList with the result. That would work, but every screen using the adapter would then repeat the matching. Each screen would also have to remember the unfiltered batch itself. Another alternative is to implement the framework Filterable interface. That brings an asynchronous Filter with publishResults for a list that is only ever a small in-memory batch. A plain synchronous method that sets the word, rebuilds the displayed list and notifies is enough. It also fits the way refreshList already works.

The new public method, filterByTitle, takes the raw text the user typed. It trims the text and lowercases it with the default Locale, which means a new java.util.Locale import. If the result is null or empty, keyword is stored as null, and null means no filter. I choose null over an empty string so that the "show everything" case is explicit in the code. It does not depend on what contains("") happens to return. matches() accepts every bean when keyword is null. Otherwise it lowercases the title the same way and checks contains. A bean whose title is null never matches a real keyword, which is right because there is nothing to search.

For the highlight, the bind step passes the title through a helper that returns a CharSequence. When there is no keyword, or the title is null, the helper returns the title unchanged. So setText receives exactly what it receives today, and a null title still leaves the view empty as before. When there is a match, the helper finds the index in the lowercased title and wraps that range of the original title in a bold StyleSpan. It uses a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports of Typeface, SpannableString, Spanned and StyleSpan, all of them from the platform the file already targets. getPaperTitle() probably returns a String, since the title is passed straight to setText and the helper takes a String. That still has to be checked against the bean.

There is an edge case in the highlight. Lowercasing can change a string's length in a few locales, for example when a dotted capital I expands. Then an index found in the lowercased text might not line up with the original text. I guard against this by applying the span only if start plus the keyword length stays within the original title's length. If the guard fails, the row is still shown because matches() already accepted it, and it just has no bold part. A keyword that appears more than once is bolded only at its first match. That is enough to show why the row is there.

The click listener needs a look. It captures position and bean at bind time. With a filter active, position is now the index in the displayed list, not in the full batch. The bean is still the right object, because it comes from list.get(position). Every change to the displayed list goes through notifyDataSetChanged, so every row is rebound and the captured position never goes stale. I update the comment next to the listener to say that position counts only the rows that are shown. Without a keyword the two numberings are the same, so existing listeners see no difference.

Here is an example. Say the batch is "期中数学", "英语期末", "数学练习". Under the present code all three rows are shown, at positions 0, 1 and 2. After filterByTitle("数学"), getItemCount returns 2. Position 0 is "期中数学" with characters 2 to 4 in bold, and position 1 is "数学练习" with characters 0 to 2 in bold. Tapping the second row reports position 1 and the "数学练习" bean. With a Latin title "Unit Test" and the input " TEST ", the keyword becomes "test". It matches at index 5, so "Test" is shown in bold. Calling filterByTitle("   ") or filterByTitle(null) restores all rows with no spans.

Besides the new methods and fields, the class header comment has to change, because it describes the adapter only as copying a batch and binding rows. It should now mention the title filter. The question-count logic is untouched: the fallback to getMaxTestNum when getTestNum is 0 still decides the "共N题" text.

A test should cover the following. refreshList with no keyword shows every item in order. A keyword narrows getItemCount and is matched without regard to case or surrounding spaces. A later refreshList call keeps the keyword applied to the new batch. A blank or null keyword clears the filter. The bound title carries exactly one bold span at the first match, and no span when no keyword is set. A click on a filtered row reports the displayed position along with the matching bean.

@@ -1,11 +1,16 @@
 /*
  * Lists papers in a RecyclerView. refreshList copies in a batch, and each bound row shows the
- * paper title and its question count. A tap passes the position and bean to an optional listener.
+ * paper title and its question count. filterByTitle narrows the shown rows to titles containing a
+ * search word and bolds the first match. A tap passes the position and bean to an optional listener.
  * ButterKnife fills the holder views when each holder is created.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperPublishAdapter extends RecyclerView.Adapter<PaperPublishAdapter.PaperPublishHolder>{
 
     private Context context;
+    // Rows currently shown; a subset of allList when a keyword is set.
     private List<PaperPublishBean> list;
+    // Every paper from the last refreshList batch.
+    private final List<PaperPublishBean> allList = new ArrayList<>();
+    // Lowercased, trimmed search word; null means no filter.
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -33,9 +44,51 @@
      * fails in addAll.
      */
     public void refreshList(List<PaperPublishBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only papers whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every paper. The keyword stays in effect across refreshList.
+     */
+    public void filterByTitle(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (PaperPublishBean bean : allList) {
+            if (matches(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(PaperPublishBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = bean.getPaperTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start + keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public PaperPublishAdapter(Context context) {
@@ -52,14 +105,14 @@
     public void onBindViewHolder(PaperPublishHolder holder, final int position) {
 
         final PaperPublishBean bean = list.get(position);
-        holder.tvPaperTitle.setText(bean.getPaperTitle());
+        holder.tvPaperTitle.setText(highlight(bean.getPaperTitle()));
         // Uses the maximum count when testNum is 0. For example, testNum 0 and maxTestNum 50 shows
         // "共50题", while testNum 12 shows "共12题".
         int num =bean.getTestNum()==0?bean.getMaxTestNum():bean.getTestNum();
 
         holder.tvPaperNum.setText("共".concat(String.valueOf(num)).concat("题"));
         // The listener is read when the click happens, so a later setOnItemClickListener still
-        // takes effect.
+        // takes effect. The position counts only the rows shown under the current keyword.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener!=null){
                 onItemClickListener.onItemClick(position,bean);
